A mail configuration hands out its store and transport ports only as text, and leaves every caller to convert that text and cope with missing or malformed values. A port that is absent, blank, non-numeric or out of range therefore either throws in the caller or travels on as a number no connection can use.

Callers should be able to ask for either port as a number. Surrounding spaces should be tolerated, and anything that is not a port from 1 to 65535 should come back as -1 instead of an exception. The text getters, the JSON and the parcel layout must stay as they are.

The two ports in MailConfig are plain strings. getStorePort returns the storePort field and getTransportPort returns the transportPort field, with no look at the content. The comment on storePort says outright that callers who need a number must convert it and handle null or non-numeric values themselves, and the class comment says ports are never parsed here. So the class knows about the hazard and passes it on.

That is a poor place to leave it. Both MapRestClient and SysRestClient expose getEmailConfig, which delivers a MailConfig inside a Result, so there are at least two routes by which this object reaches consuming code. Anything that opens a mail connection needs an int in the end, and each such place has to repeat the same null check, the same NumberFormatException handling and, if its author thinks of it, the same range check. The range check is the one most easily forgotten, because the conversion itself succeeds.

Take a store port of " 993 " with stray spaces. Today getStorePort returns those five characters, and a caller who passes them to Integer.parseInt gets a NumberFormatException, although the intended port is obvious. With the new getter, getStorePortNumber trims the text and returns 993. Now take a transport port of "70000". Today the text converts cleanly to 70000, and the trouble only shows up later, when a socket address is built from it. getTransportPortNumber returns -1 for it, so the caller learns at the point of reading that the configuration is unusable.

I considered changing the type of the two fields to int. That would break every caller that uses the string getters, and it would change what Gson writes for these keys. It would also make one malformed port fail the parsing of the whole object, which is worse than having one bad value in it. Validating in the setters is no better: Gson fills fields directly, so a configuration that comes from JSON would never pass through the check. Reading the text on demand covers every way the field can be filled, including the public fields themselves.

For the failure answer I settle on a named constant, INVALID_PORT, with the value -1. Throwing would only swap one exception for another. Returning a boxed Integer that may be null invites an unboxing crash in exactly the careless caller this is meant to help. A negative int cannot collide with a real port, and java.net.URI already uses -1 when a port is undefined, so the convention is familiar. I also do not want to guess a usual port from the connection security value: that would hide a broken configuration behind a connection attempt that may go to the wrong place.

The accepted range is 1 to 65535. Zero is a legal value in some socket calls, but there it asks the system to pick any free port, which makes no sense as the address of a mail server, so it counts as unusable. Negative numbers fall below the lower bound. An empty or all-blank string becomes empty after trimming, and Integer.parseInt rejects that with NumberFormatException, as it does "imap", "993.0" and a digit run too large for an int. One catch block therefore covers all of these, and only null needs its own test, because trim would fail on it first. A leading plus sign, as in "+25", still reads as 25, and I see no reason to be stricter than the standard parser.

Both getters share one private static helper, parsePort. The rule is identical for incoming and outgoing servers, and two copies would sooner or later drift apart. It takes the string as an argument and touches no state, so asking for the number never rewrites the stored text: after getStorePortNumber returns 993 for " 993 ", getStorePort still returns the padded version.

The new members must not leak into the serialised forms. Gson works from fields, not getters, and by default it skips static ones, so the three constants do not appear in the JSON that toString builds. No instance field is added, so the twelve parcelled values and their shared order need no attention.

Two comments become false and have to move with the code: the sentence in the class comment saying ports are never parsed here, and the one on storePort that sends callers off to do the conversion alone. The second now points to the numeric getters and mentions transportPort as well, since the same advice holds for it.

A test should pin down the boundaries for both getters: null, "", "  ", "abc", "0", "-1", "65536" and "99999999999" all give -1, while "1", "65535" and " 993 " give 1, 65535 and 993. It should set different values for the two ports, so that a getter reading the wrong field is caught. It should also check that the text getters return their input untouched and that toString mentions none of the constants. Existing callers of the string getters keep compiling and get the same values, and moving them over to the numeric getters can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one mail server configuration: the incoming store and outgoing transport servers with
  * their ports and connection security, the auth type, the email type, and an id, name, url and
- * default flag. Ports are kept as strings and are never parsed here. Gson maps the JSON key
+ * default flag. Ports are kept as strings, and two extra getters read them as numbers, answering
+ * INVALID_PORT for text that is no usable port. Gson maps the JSON key
  * "default" onto defaultX, and toString turns the object back into JSON with Gson. As a
  * Parcelable, writeToParcel and the Parcel constructor must keep all twelve fields in one shared
  * order.
@@ -16,11 +17,21 @@
 
 public class MailConfig implements Parcelable {
 
+    /**
+     * Returned by getStorePortNumber and getTransportPortNumber when the port text does not name a
+     * usable TCP port. It is negative, so it cannot be mistaken for a real port.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String storeConnectionSecurity;
     public String emailType;
     /**
-     * The port is stored as text. Callers that need a number must convert it and handle null or
-     * non-numeric values themselves.
+     * The port is stored as text and is not checked when it is set, so it can be null or
+     * non-numeric. Callers that need a number should use getStorePortNumber, which handles such
+     * values. The same holds for transportPort and getTransportPortNumber.
      */
     public String storePort;
     public String storeServer;
@@ -50,6 +61,14 @@
         return storePort;
     }
 
+    /**
+     * Returns the store port as a number from 1 to 65535, or INVALID_PORT if storePort is missing
+     * or is not such a number.
+     */
+    public int getStorePortNumber() {
+        return parsePort(storePort);
+    }
+
     public String getStoreServer() {
         return storeServer;
     }
@@ -70,6 +89,14 @@
         return transportPort;
     }
 
+    /**
+     * Returns the transport port as a number from 1 to 65535, or INVALID_PORT if transportPort is
+     * missing or is not such a number.
+     */
+    public int getTransportPortNumber() {
+        return parsePort(transportPort);
+    }
+
     public boolean isDefaultX() {
         return defaultX;
     }
@@ -132,6 +159,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads port text as a TCP port number. Spaces around the digits are ignored, and the stored
+     * text itself is left as it is.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, non-numeric text and values too large for an int all end up here.
+            return INVALID_PORT;
+        }
+        // Port 0 means "any free port" to the system, so it is no server address either.
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return number;
     }
 
     @Override
